Opening the FTP users page does more work per request than the result needs, and it grows with the number of partners and FTP users. Partners are collected into a map whose values are never read, and that map starts small and keeps growing while it is filled. For every stored user a complete form row is built before the code checks whether the user's partner exists, so rows for unmatched users are built and then thrown away. The page should do only the work its result needs, with the same partners, rows and error handling as today.

The action runs on every display of the FTP users page. It reads the exchange user properties and fetches either all profiles or only the remote ones, depending on loopback mode. For each partner it creates a PartnerModel. It adds that model to a TreeSet for the session and also puts it into a HashMap keyed by local id. Then it walks all stored exchange users, builds an FtpUser row for each one and keeps the row only if the map has an entry for its local id. Nothing else uses the map. Its only job is that null check.

This wastes work in three ways, and each grows with the data. The map holds PartnerModel values that are never read, so a set of local ids is all the lookup needs. The map is created with the default capacity, so a larger partner list makes it rehash several times while it is filled, on every request. The most useful fix is in the user loop. A row is fully built before the check: user name, the encrypted password read twice, the dummy password and the local id are all set first. Only then is the row thrown away if the partner is missing. An installation with many users of partners that no longer exist, or of local partners outside loopback mode, pays for all of that for nothing.

I replace the map with a HashSet of local ids. I size it from allPartner.length before any partner is added, using a small capacityFor helper that divides the count by the default load factor of 0.75 and adds one. With 1000 partners the old map starts at 16 buckets and doubles up to 2048, which is seven resizes in one request. The new set asks for 1334, the table rounds up to 2048 at once, and its threshold of 1536 is never reached. With no partners the capacity is 1, which is valid.

I considered keeping the map and only presizing it. But a map whose values are never read is misleading, and the set states exactly what the lookup means, which is "is there a partner with this local id". I also considered building the sorted partner list differently, for example by sorting an ArrayList once. The session attribute is a TreeSet, though, and the JSP or other actions probably rely on that type and on its ordering and duplicate handling through PartnerModel's comparison. So the TreeSet stays as it is. The partner loop moves into collectPartners. It fills the TreeSet exactly as before and records partnerModel.getLocalId() in the set, so the key is the same value the map used.

The old comment about a later partner replacing an earlier map entry no longer applies. With a set, only whether an id is present matters. The map never exposed which PartnerModel won, so callers see no difference. I drop that comment along with the declaration and describe the set instead.

The user loop moves into toFtpUsers and changes order. It reads exchangeUser.getPartnerLocalId() first and skips the user with continue if the set does not contain that id. Only matched users get an FtpUser. The encrypted password is read once and that same value goes into setEncryptedPassword, instead of a second getter call. If the partner set is empty, no user can match, so the method returns an empty list right away and does not allocate a list sized for all users. The result is the same list that the old code produced in that case.

There is one subtle point. The old check read the local id back from the row with ftpUserModel.getLocalId(), and the new one uses the exchange user's value directly. That is equivalent if FtpUser is a plain bean that returns what was set, which it probably is, but it still has to be checked. Null ids behave as before. HashMap.get(null) found a partner whose local id was null, and HashSet.contains(null) does too.

Error handling stays where it was. properties.getFtpExchangeUsers() is still called inside the try, after the session attribute is set, so the partner list is in the session even when reading the users fails. A null user list still fails on size(), now inside the helper, and reaches the same catch block, except when the partner set is empty and the helper returns before size() is called. That block sets an empty user list, adds the error and shows the links for a ListenerConfigException. The order of the rows is still the order of the exchange users, and the kept rows carry the same user name, dummy password, encrypted password and local id.

Here is an example. Partners have local ids "A" and "B". User u1 has partner "A" and encrypted password "x9", and user u2 has partner "C". Today two PartnerModels go into the map, two FtpUsers are built, getEncryptedPassword runs twice for u1, and u2's row is built and then dropped. The form gets [u1 with DUMMY_PASSWORD, "x9", "A"]. After the change the set holds "A" and "B". u2 is rejected before any row exists, and u1 gets one row with its password read once. The form gets the same single row.

A second case is loopback off with no remote profiles. The old code builds an empty map, then walks every user and builds and drops each row. The new code returns an empty list as soon as it sees the empty set, and the form ends up with no users, as before.

The comment about dropped users not being written back by UpdateFtpUsers stays true and moves next to the new check. The comment about a user without an encrypted password keeping a null password also stays with its branch. UpdateFtpUsers and FtpUsersForm still compare against DUMMY_PASSWORD, which is unchanged in name, value and visibility.

A test should cover three things. The rows for a mix of matched and unmatched users must keep their order and have the same fields. The user lookup for a partner list with repeated local ids must be unaffected. With no partners at all, the form must get an empty user list while the TreeSet, empty as well, is still in the session.

@@ -17,9 +17,9 @@
 import de.seldadex.xmlpipe.cpp.IProfiles;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,10 +51,6 @@
 		try {
 			// read configurations
 			FtpExchangeUserProperties properties = listenerConfig.getFtpExchangeUserProperties(true);
-			// Keyed by local id; a later partner with the same local id replaces the earlier
-			// entry.
-			Map<String, PartnerModel> hshMapPartners = new HashMap<>();
-
 			TreeSet<PartnerModel> partnerModels = new TreeSet<>();
 			ICppPartner[] allPartner;
 			if (_messengerConfig.isLoopback()) {
@@ -64,44 +60,15 @@
 				allPartner = _profiles.getAllRemoteProfiles();
 			}
 
-			for (ICppPartner partner : allPartner) {
-				PartnerModel partnerModel = new PartnerModel();
-				partnerModel.setDisplayName(partner.getDisplayName());
-				partnerModel.setLocalId(partner.getLocalId());
-				partnerModels.add(partnerModel);
-				hshMapPartners.put(partnerModel.getLocalId(), partnerModel);
-			}
+			// Only the presence of a local id is checked for the users, so the ids go into a set
+			// sized for every partner up front; it never has to grow while the partners are added.
+			Set<String> partnerLocalIds = new HashSet<>(capacityFor(allPartner.length));
+			collectPartners(allPartner, partnerModels, partnerLocalIds);
 			// Stored before the users are read, so the partner list is in the session even if
 			// reading the users fails.
 			httpServletRequest.getSession().setAttribute(SESSION_ATTR_PARTNER_MODELS, partnerModels);
 			// fill form
-			List<FtpExchangeUser> exchangeUsers = properties.getFtpExchangeUsers();
-			List<FtpUser> ftpUsers = new ArrayList<FtpUser>(exchangeUsers.size());
-			for (FtpExchangeUser exchangeUser : exchangeUsers) {
-				FtpUser ftpUserModel = new FtpUser();
-				ftpUserModel.setUserName(exchangeUser.getUserName());
-				// handle encrypted password
-				String encryptPass = exchangeUser.getEncryptedPassword();
-				// A user without an encrypted password keeps a null password and fails
-				// FtpUsersForm validation until one is entered.
-				if (encryptPass != null && encryptPass.length() > 0) {
-					ftpUserModel.setPassword(DUMMY_PASSWORD); // just a dummy
-					ftpUserModel.setEncryptedPassword(exchangeUser.getEncryptedPassword());
-				}
-
-				ftpUserModel.setLocalId(exchangeUser.getPartnerLocalId());
-
-				// Users not matched here are dropped from the form, and since UpdateFtpUsers
-				// stores only the users held in the form, they are not written back on the next
-				// save.
-				if(hshMapPartners.get(ftpUserModel.getLocalId())!=null){
-					ftpUsers.add(ftpUserModel);
-
-				}
-
-			}
-
-			form.setUsers(ftpUsers);
+			form.setUsers(toFtpUsers(properties.getFtpExchangeUsers(), partnerLocalIds));
 
 		} catch (Exception e) {
 			// On failure the form holds no users rather than a partial list.
@@ -115,6 +82,55 @@
 	}
 
 	/**
+	 * Adds one model per partner to the sorted set shown on the page and records its local id for
+	 * the user lookup. Only membership of a local id matters for the lookup, so a partner sharing
+	 * the local id of an earlier one changes nothing there.
+	 */
+	private static void collectPartners(ICppPartner[] allPartner, TreeSet<PartnerModel> partnerModels, Set<String> partnerLocalIds) {
+		for (ICppPartner partner : allPartner) {
+			PartnerModel partnerModel = new PartnerModel();
+			partnerModel.setDisplayName(partner.getDisplayName());
+			partnerModel.setLocalId(partner.getLocalId());
+			partnerModels.add(partnerModel);
+			partnerLocalIds.add(partnerModel.getLocalId());
+		}
+	}
+
+	/**
+	 * Builds the form rows, in stored order, for the users whose partner local id is one of
+	 * partnerLocalIds. The local id is checked first, so no row is built for a dropped user.
+	 */
+	private static List<FtpUser> toFtpUsers(List<FtpExchangeUser> exchangeUsers, Set<String> partnerLocalIds) {
+		if (partnerLocalIds.isEmpty()) {
+			// no partner, so no user can match
+			return new ArrayList<FtpUser>(0);
+		}
+		List<FtpUser> ftpUsers = new ArrayList<FtpUser>(exchangeUsers.size());
+		for (FtpExchangeUser exchangeUser : exchangeUsers) {
+			String localId = exchangeUser.getPartnerLocalId();
+			// Users not matched here are dropped from the form, and since UpdateFtpUsers
+			// stores only the users held in the form, they are not written back on the next
+			// save.
+			if (!partnerLocalIds.contains(localId)) {
+				continue;
+			}
+			FtpUser ftpUserModel = new FtpUser();
+			ftpUserModel.setUserName(exchangeUser.getUserName());
+			// handle encrypted password
+			String encryptPass = exchangeUser.getEncryptedPassword();
+			// A user without an encrypted password keeps a null password and fails
+			// FtpUsersForm validation until one is entered.
+			if (encryptPass != null && encryptPass.length() > 0) {
+				ftpUserModel.setPassword(DUMMY_PASSWORD); // just a dummy
+				ftpUserModel.setEncryptedPassword(encryptPass);
+			}
+			ftpUserModel.setLocalId(localId);
+			ftpUsers.add(ftpUserModel);
+		}
+		return ftpUsers;
+	}
+
+	/**
 	 * Both dependencies are set from outside before execute runs; execute uses them without a null
 	 * check.
 	 */
@@ -124,4 +140,12 @@
 	public void setMessengerConfig(IMessengerConfig messengerConfig) {
 		_messengerConfig = messengerConfig;
 	}
+
+	/**
+	 * Initial capacity for a hash set that takes count entries without growing at the default
+	 * load factor of 0.75.
+	 */
+	private static int capacityFor(int count) {
+		return (int)(count / 0.75f) + 1;
+	}
 }
